The total income screen in the wallet goes wrong when the user picks another month, or pulls to refresh, while an earlier request is still loading. A late answer for the old month or the old refresh is still applied. Its rows are mixed into the new month's list, it can overwrite the month total, and a late load-more page moves the page counter, so the next scroll skips a page. Only the most recent month choice or refresh should shape the list, the total and the paging. The month-switching code is also five copies of one sequence and should collapse into one.

Today the screen keeps no field for the selected month. init computes getDate(0) and passes it to initRefresh, and initRefresh builds a new PtrDefaultHandler and a new OnLoadMoreListener that both close over that string. Each of the five branches in itemsOnClick repeats the same steps. It sets the header label, clears mList, resets pagNo to 1, calls getData(1, true, month), dismisses the popup and calls initRefresh(month) again so that later pulls and scrolls use the new month. The only difference between the branches is the offset of 0 to 4 months.

The real weakness is in getData. Every request captures number, isFrist and month, and its callbacks act on the shared screen state when they return, whenever that is. Nothing ties a response to the month that is current when it arrives. A page-1 response that is no longer wanted still goes into the isFrist branch, where mList.addAll appends its rows to mList and setData hands the combined list to the adapter. A load-more response that is no longer wanted still reaches historyGetAdapter.addData, and pagNo is bumped to pagNo + 1.

Here is an example. The current month is May, so the list shows "2024-05" and pagNo is 1. The user scrolls, and getData(2, false, "2024-05") goes out. Before it returns, the user picks the previous month. The branch sets pagNo to 1, clears mList and sends getData(1, true, "2024-04"). The April page 1 returns first with ten rows. Then the May page 2 returns with rows too. addData appends May rows under an April header, and pagNo becomes 2. The next scroll asks for April page 3, so April page 2 is never shown. The same race happens on page 1. If the user switches months twice quickly, or pulls to refresh while a month switch is loading, the older page-1 response runs mList.addAll on a list that already holds the newer month's rows. It also rewrites the month total with the wrong month's figure whenever monthCount is present.

What I want is a single notion of which request is current. I will count page-1 restarts in an int field, requestGeneration. Every path that restarts at page 1 bumps it, and those paths are init, pull-to-refresh and every month choice. getData copies the value into a final local before it posts. Both callbacks compare that copy with the field first, and if they differ they return without touching anything. Load-more does not bump the counter, because it continues the current generation. A load-more that started before a restart is therefore stale by the same rule, and that is exactly the May page 2 case above.

With the check in place, the example turns out differently. The late May page 2 carries generation 1, but the field is 2 by then, so it is dropped. pagNo stays at 1 after the April page 1 loads, and the next scroll asks for April page 2. In the double-switch case only the response of the last choice reaches mList.addAll, so the list holds one month's rows and the total belongs to that month.

I considered comparing the captured month string with the selected month instead of using a counter. That fails for pull-to-refresh, because a refresh keeps the same month while it restarts at page 1. A late load-more from before the pull would still pass the check and append onto the fresh first page. A counter that changes on every restart handles month changes and refreshes in one rule. Cancelling the HTTP call is not an option, since the HttpManager call in this class returns nothing to cancel it with.

Once there is a generation check, closing over the month is no longer needed, and it was the reason for calling initRefresh again on every choice. I will store the selected month in a field, currentMonth. The pull handler and the load-more listener then read it when they fire, and initRefresh runs once from init. The guard that removes an existing classic header's UI handler stays as it is, with its comment reworded, because it is harmless and still covers a header that is already in place.

The five popup branches become calls to one method. It takes the offset, labels the header with 本月 for 0 and getNewDate(offset) otherwise, stores getDate(offset) and restarts page 1. The restart itself lives in a second method, and the pull handler shares it. It bumps the generation, clears mList, calls historyGetAdapter.setData(null), resets pagNo and requests page 1 of currentMonth. Today a month choice clears mList but never resets the adapter, while the pull path does both. After this change the two behave the same, and a month choice empties the list at once instead of leaving the previous month's rows until the answer arrives. The popup is still dismissed in each branch after the request is sent, as it is now, and the default case still does nothing.

There is one effect of dropping stale responses that needs care. A superseded request no longer stops the indicator it started. If a load-more is pending when the user switches month, its notifyLoadMoreCompleted never runs. So the restart releases the load-more state itself by calling historyGetAdapter.notifyLoadMoreCompleted() before the new page-1 request. The current code already calls it on paths where the adapter may not be loading, so calling it this way is probably safe. The pull-to-refresh header needs nothing extra. A dropped page-1 response is always superseded by a newer page-1 request, whose isFrist handling calls refreshComplete on failure and, as far as I can tell, on every success branch too.

Some behaviour a user may notice also changes. A server error toast from a superseded request is no longer shown. Nothing else is lost, since that request's data would have been wrong anyway. pagNo now advances only for a non-empty load-more page of the current generation, so its field comment gains that qualifier, and the comment in the load-more branch says the same. The comment on the isFrist branch notes that mList can only receive rows of the current month now.

Several other things stay exactly the same. The request parameters, the page size of 10, the type value and the endpoint do not change. The yyyy-MM format getData sends as time and the label formats from getNewDate are unchanged as well. The file's opening comment says that no field stores the month and that initRefresh is called on every choice. Both statements become false, so that comment is rewritten to describe currentMonth, the one-time listener setup and the generation rule.

I checked the edge cases. In init, currentMonth has to be set before reloadFirstPage, not before initRefresh, because the listeners only read it when they fire. The first load goes through the same restart path, so it starts generation 1. Picking the month that is already selected still restarts cleanly and drops anything in flight. Rapid repeated pulls leave only the last one's response in effect.

A test should pin down ordering. Hold a load-more response for one month, select another month, complete the new page 1 and then the old load-more. The list should contain only the new month's rows, and the next load-more should request page 2 of the new month. A second case completes two page-1 responses in reverse order of issue and checks that the list and the total come only from the newer one. A third checks that a stale failure neither toasts nor changes the state of the indicators.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's wallet income as a paged list filtered by month, with a month total on top.
  * init fetches page 1 for the current month. Pull-to-refresh and the date popup restart at page 1,
- * while scrolling to the end appends the next page. No field stores the selected month:
- * initRefresh captures it in the refresh and load-more listeners and is called again whenever a
- * month is chosen. getData serves every request and uses isFrist to choose between replacing the
- * list and appending to it.
+ * while scrolling to the end appends the next page. The selected month lives in currentMonth and
+ * the refresh and load-more listeners, installed once by initRefresh, read it at request time.
+ * Every page-1 restart begins a new request generation; responses that belong to an older
+ * generation are dropped, so a late answer for a previous month or refresh cannot touch the list,
+ * the month total or pagNo. getData serves every request and uses isFrist to choose between
+ * replacing the list and appending to it.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -63,10 +65,20 @@
     List<WalletIncomeBean.DataBean.DataListBean> mList = new ArrayList<>();
     /**
      * Number of the last page that returned rows. Load-more asks for pagNo + 1, and only a
-     * non-empty load-more page advances it. After an empty or failed page, the next scroll
-     * requests the same page again.
+     * non-empty load-more page of the current request generation advances it. After an empty,
+     * failed or stale page, the next scroll requests the same page again.
      */
     int pagNo = 1;
+    /**
+     * Month the list is filtered by, in the yyyy-MM form getData sends as time. Set by init and by
+     * every month choice; pull-to-refresh and load-more read it when they fire.
+     */
+    String currentMonth;
+    /**
+     * Counts page-1 restarts. getData remembers the value at request time and ignores the response
+     * if a newer restart has happened since.
+     */
+    int requestGeneration = 0;
     /**
      * Recreated on each tap of the right icon; itemsOnClick dismisses the window created last.
      */
@@ -98,19 +110,18 @@
         historyGetAdapter = new HistoryGetAdapter(this, mList);
         historyRecyclerView.setAdapter(historyGetAdapter);
         // The first filter is the current month in yyyy-MM form, the format getData sends as time.
-        final String m = getDate(0);
+        currentMonth = getDate(0);
         // initRefresh must run before the first load so the refresh handler and load-more listener
-        // exist. Both capture m as the month they query.
-        initRefresh(m);
-         pagNo=1;
-        getData(1,true, m);
+        // exist. Both read currentMonth when they fire.
+        initRefresh();
+        reloadFirstPage();
 
     }
 
     //下拉刷新布局
-    private void initRefresh(final String m) {
-        // When initRefresh runs again after a month change, this drops the previous header's UI
-        // handler so old headers do not stay registered.
+    private void initRefresh() {
+        // Drops the UI handler of a classic header already in place so it does not stay
+        // registered next to the new one.
         if (ptrFrameLayout.getHeaderView() instanceof PtrClassicDefaultHeader) {
             ptrFrameLayout.removePtrUIHandler((PtrClassicDefaultHeader) ptrFrameLayout.getHeaderView());
         }
@@ -118,28 +129,47 @@
         ptrFrameLayout.disableWhenHorizontalMove(true);
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
-        // Replacing the handler is how a month change reaches later pulls, since the anonymous
-        // handler closes over m.
+        // Installed once; a month change only updates currentMonth, which later pulls pick up.
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing both the list and the adapter before page 1 keeps refreshed rows from
-                // being appended to the old ones.
-                mList.clear();
-                historyGetAdapter.setData(null);
-                 pagNo=1;
-                getData(1,true, m);
+                reloadFirstPage();
             }
         });
         //加载更多
         historyGetAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the page after the last loaded one with isFrist false, so the results
-                // are appended instead of replacing the list.
-                getData(pagNo+1,false, m);
+                // Requests the page after the last loaded one of the selected month with isFrist
+                // false, so the results are appended instead of replacing the list.
+                getData(pagNo+1,false, currentMonth);
             }
         });
+    }
+
+    /**
+     * Makes the month lying monthsBack months before now the filter, labels it in the header and
+     * reloads its first page. 0 stands for the current month and is labelled 本月.
+     */
+    private void selectMonth(int monthsBack) {
+        hisDate.setText(monthsBack == 0 ? "本月" : getNewDate(monthsBack));
+        currentMonth = getDate(monthsBack);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the selected month at page 1. Starting a new generation makes every response still
+     * in flight stale. Clearing both the list and the adapter keeps new rows from being appended to
+     * the old ones, and the load-more state of a superseded request is released here because its
+     * own response will be dropped.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        mList.clear();
+        historyGetAdapter.setData(null);
+        historyGetAdapter.notifyLoadMoreCompleted();
+        pagNo=1;
+        getData(1,true, currentMonth);
     }
 
     //设置布局样式
@@ -174,6 +204,8 @@
      * handling with appending. number only decides whether the month total is updated.
      */
     private void getData(final int number,final boolean isFrist,final String month) {
+        // Remembered so the callbacks can tell whether a newer page-1 restart has superseded them.
+        final int generation = requestGeneration;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("memberId", BaseSharedPreferences.getMId(this));
         map.put("type", "2");
@@ -183,6 +215,10 @@
         HttpManager.getInstance().post("https://api.shop.example/member_ship/member/wallet/income", map, new HttpManager.ResponseCallback<WalletIncomeBean>() {
             @Override
             public void onFail() {
+                // A superseded request changes nothing; the newer page-1 request ends the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The indicator to stop is chosen by isFrist, not by pagNo. A page-1 request
                 // completes the pull-to-refresh header.
                 if (isFrist){
@@ -194,6 +230,11 @@
 
             @Override
             public void onSuccess(WalletIncomeBean incomeBean) {
+                // A late answer for an earlier month or refresh must not touch the list, the month
+                // total or pagNo.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (incomeBean.successful) {
                     if (!CheckUtil.isNull(incomeBean.data.monthCount)) {
                         // Only page 1 updates the month total, so load-more responses never
@@ -219,7 +260,8 @@
                     if (isFrist) {
                         // A non-empty first page fills mList, hands it to the adapter and swaps
                         // the empty view for the list layout. An empty page shows the same empty
-                        // state as a missing list.
+                        // state as a missing list. Stale page-1 responses never get here, so
+                        // mList only ever holds rows of the month in currentMonth.
                         if (incomeBean.data.dataList.size() > 0) {
                             mList.addAll(incomeBean.data.dataList);
                             historyGetAdapter.setData(mList);
@@ -234,8 +276,9 @@
                    }
                     } else { //加载更多
                         // Rows are appended through the adapter rather than mList, and pagNo
-                        // advances only here. An empty page shows a toast saying all data is
-                        // loaded and leaves pagNo unchanged.
+                        // advances only here, for a load-more of the current generation, so a
+                        // late page for an earlier month cannot push it forward. An empty page
+                        // shows a toast saying all data is loaded and leaves pagNo unchanged.
                         if(incomeBean.data.dataList.size()>0){
                             historyGetAdapter.addData(incomeBean.data.dataList);
                              pagNo=pagNo+1;
@@ -267,53 +310,24 @@
             switch (v.getId()) {
                 //本月
                 case R.id.ll_message:
-                    hisDate.setText("本月");
-                    mList.clear();
-                    final String m = getDate(0);
-                     pagNo=1;
-                    getData(1,true, m);
-                    menuWindow.dismiss();
-                    initRefresh(m);
+                    selectMonth(0);
+                    menuWindow.dismiss();
                     break;
                 case R.id.ll_home:
-                    final String nt=getNewDate(1);
-                    hisDate.setText(nt);
-                    mList.clear();
-                    final String t = getDate(1);
-                     pagNo=1;
-                    getData(1,true, t);
-                    menuWindow.dismiss();
-                    initRefresh(t);
+                    selectMonth(1);
+                    menuWindow.dismiss();
                     break;
                 case R.id.ll_search:
-                    final String nr=getNewDate(2);
-                    hisDate.setText(nr);
-                    mList.clear();
-                    final String r = getDate(2);
-                     pagNo=1;
-                    getData(1,true, r);
-                    menuWindow.dismiss();
-                    initRefresh(r);
+                    selectMonth(2);
+                    menuWindow.dismiss();
                     break;
                 case R.id.ll_attion:
-                    final String nf=getNewDate(3);
-                    hisDate.setText(nf);
-                    mList.clear();
-                    final String f = getDate(3);
-                     pagNo=1;
-                    getData(1,true, f);
-                    menuWindow.dismiss();
-                    initRefresh(f);
+                    selectMonth(3);
+                    menuWindow.dismiss();
                     break;
                 case R.id.ll_share:
-                    final String ne=getNewDate(4);
-                    hisDate.setText(ne);
-                    mList.clear();
-                    final String e = getDate(4);
-                     pagNo=1;
-                    getData(1,true,e );
-                    menuWindow.dismiss();
-                    initRefresh(e);
+                    selectMonth(4);
+                    menuWindow.dismiss();
                     break;
                 default:
                     break;
